The course list tells course cards and loading rows apart by bare numbers that have to agree between two methods, and the loading row is built by the same statement written out twice. Make it readable which kind of row each place means, and state each kind's layout once, so a later change cannot touch one copy only. What appears on screen must stay the same.

The adapter draws two kinds of row, and the link between them is a pair of bare integers. getItemViewType returns 1 when the entry at a position is null and 0 otherwise, by way of a local that is returned on the next line. onCreateViewHolder then compares its parameter, called only n, with 0 and 1. Nothing in the code says that these are the same numbers, and n means a position in the first method and a row type in the second. A reader has to lean on the comments to connect them.

onCreateViewHolder is also longer than its decision. It tests for 0, then for 1, then falls through, and the last two paths return an identical LoadingViewHolder inflated from R.layout.item_loading. The test for 1 therefore decides nothing. Its cost is that someone who changes the loading row may alter one copy and miss the other, and the copy that is missed would be the fallback, which hardly ever runs.

I give the two values names, VIEW_TYPE_COURSE for 0 and VIEW_TYPE_LOADING for 1, and use them where the type is chosen and where the course type is tested. The parameters become position and viewType, which is what each one holds. With one test for the course type and one return for everything else, the loading layout is stated once. I considered a switch with a case per type, but it would need a default as well, and that brings back either the duplicate or a shared label that says no more than a plain return. Throwing on an unknown type would be stricter, but it changes a result that the present code defines on purpose, so I leave the fallback alone.

Take a list holding one course followed by null. Today position 0 gives 0 and a CourseViewHolder, and position 1 gives 1 and a LoadingViewHolder. With the names in place both positions give the same numbers and the same holders. A type of 2, which getItemViewType never returns, reaches the final return today and gets a loading row, and it still does, because only VIEW_TYPE_COURSE takes the card branch. The null check on the parent stays first, so a null parent is rejected before any type is looked at.

The constants can be private, since both methods that use them live in this class and callers work with the list itself: the free course screen, for example, removes the last entry before it adds more courses. A parameter name is no part of a Java override's signature, so the renames affect nobody. A test should pin type 0 for a course, type 1 for a null entry, and a loading holder for both type 1 and an unexpected value such as 2.

@@ -32,6 +32,15 @@
 
 public final class CourseAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a course card.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type of the loading row drawn for a null entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Passed into the constructor and rejected there if null.
      */
     public final CourseAdapter6.CourseListener listener;
@@ -96,10 +105,9 @@
     }
 
     @Override
-    public final int getItemViewType(int n) {
+    public final int getItemViewType(int position) {
         // A null entry stands for the loading row
-        int viewType = (this.courses.get(n) == null)?1:0;
-        return viewType;
+        return (this.courses.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -185,15 +193,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 gets the course card layout; type 1 and any other value get the loading layout.
-        if(n == 0) {
+        // Only the course type gets the card layout; the loading type and any other value get the
+        // loading layout.
+        if(viewType == VIEW_TYPE_COURSE) {
             return new CourseViewHolder(androidx.appcompat.widget.a_2.e(viewGroup, R.layout.folder_course_item_layout, viewGroup, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
-        }
-
-        if(n == 1) {
-            return new LoadingViewHolder(androidx.appcompat.widget.a_2.e(viewGroup, R.layout.item_loading, viewGroup, false, "from(parent.context)\n   \u2026m_loading, parent, false)"));
         }
 
         return new LoadingViewHolder(androidx.appcompat.widget.a_2.e(viewGroup, R.layout.item_loading, viewGroup, false, "from(parent.context)\n   \u2026m_loading, parent, false)"));
